The periodic playlist and EPG refreshes start whenever their 12-hour or 24-hour window has passed, even when the device is roaming. These refreshes probably download a lot, so opening the app abroad can cost the user money they never agreed to spend.

Please hold back automatic refreshes while the active network is roaming, and let them go ahead the next time scheduling is attempted off roaming. A refresh the user explicitly asks for must still run while roaming. So must the very first refresh, because otherwise a new install would have nothing to show.

Both schedulers decide whether a refresh is due from a timestamp and the clock alone. `scheduleEpgRefresh` reads `refreshedEPG` and compares it with a 24-hour interval, while `scheduleRefresh` reads `refreshed` and compares it with a 12-hour interval. Neither condition considers what kind of network is active. `MainActivity` and `MainActivityLand` call `scheduleRefresh` with `epgInit` false, so a user who opens the app while roaming can start a refresh without asking for one.

The stored value already separates three cases. A 0 forces a refresh, and the manual entry points such as `refreshEpgIfIdle` and `refreshAllIfIdle` probably rely on that, which I should confirm before finishing. A 10 is the default returned for a key that was never written, so it means that no refresh has been recorded. Anything else is a real time in milliseconds, and only that case is a routine renewal that can wait. The roaming rule can therefore rest on the existing timestamps, with no new parameter and no new stored key.

The simplest alternative is to treat roaming like a missing connection and stop early in `scheduleRefresh`. That would also block a forced refresh, which the user has knowingly requested, and it would block the first load. Testing for a metered network instead of a roaming one is too broad, because someone who only ever uses mobile data would never get a routine refresh. Roaming is the narrower condition and matches the cost problem. `NetworkInfo` is already imported here and offers `isRoaming`, so no new dependency is needed.

The two due conditions have the same shape, so I put the decision in one private helper, `isRefreshDue`, which takes the context, the last refresh time and the interval. Writing the roaming test twice would make it easy for the playlist and EPG rules to drift apart. The default 10 now carries meaning in the helper as well as in the two `getLong` calls, so it gets the name `NEVER_REFRESHED`. Its value stays 10, so stored preferences are read exactly as before.

The order of the checks matters. A 0 returns true first, regardless of clock or network. Next, a timestamp whose interval has not passed returns false, and this keeps the strict comparison: a refresh is due only when interval plus timestamp is less than now. An unset key goes through that same clock check, so a device whose clock sits near the epoch behaves as it does today. Only after that does the helper exempt `NEVER_REFRESHED` and ask about roaming. The helper therefore queries the network only for a routine refresh that is already overdue.

Take `refreshed` stored as 1,000 and a current time of 43,201,001, while roaming. Today 43,200,000 plus 1,000 is 43,201,000, which is less than now, so the block that enqueues the job is entered. With the helper the clock check passes in the same way, but roaming makes the result false and the block is skipped. With 0 stored at the same moment, both versions say the refresh is due. With the key unset, 43,200,010 is less than now, so both versions again say it is due.

If there is no active network or no `ConnectivityManager`, the safe calls make the roaming test false, so the decision falls back to the clock alone, as now. A held refresh writes nothing to the timestamp, so it stays overdue and the next scheduling call off roaming picks it up. Nothing wakes up when roaming ends; the refresh waits for that next call. A job that is already enqueued when roaming starts is not stopped either, because this rule only governs scheduling. The comments beside both conditions describe when a refresh is due, so they need to mention roaming.

Tests should pin down both schedulers with a roaming network: an overdue real timestamp enqueues nothing and leaves the preference unchanged, while a stored 0 and an unset key both enqueue. Off roaming, an overdue timestamp must still enqueue, and one exactly at the interval boundary must not. For the EPG case, the boundary for a stored 1,000 is 86,401,000.

@@ -53,6 +53,9 @@
 
     companion object {
 
+        // What the "refreshed" and "refreshedEPG" keys read as before any refresh was recorded.
+        private const val NEVER_REFRESHED = 10L
+
         @JvmStatic
         fun refreshEpgIfIdle(context: Context) {
             // Skipped while an EPG refresh is running, and below when no network is connected. In
@@ -97,11 +100,11 @@
             val epgRefreshInterval = 24 * 60 * 60 * 1000L // 24 hours in milliseconds
             // A key that was never written reads as 10, so 10 + 24 h is long past and the first
             // call always enqueues. A stored 0 forces a refresh regardless of the clock.
-            val lastEpgRefresh = sharedPrefs.getLong("refreshedEPG", 10)
-
-            // Due once the last refresh is over 24 h old. With a stored 1,000, the job runs only
-            // once now passes 86,401,000.
-            if (lastEpgRefresh == 0L || (epgRefreshInterval + lastEpgRefresh < System.currentTimeMillis())) {
+            val lastEpgRefresh = sharedPrefs.getLong("refreshedEPG", NEVER_REFRESHED)
+
+            // Due once the last refresh is over 24 h old and the device is not roaming. With a
+            // stored 1,000, the job runs only once now passes 86,401,000.
+            if (isRefreshDue(context, lastEpgRefresh, epgRefreshInterval)) {
                 val intent = Intent(context.applicationContext, MyEPGRefreshService::class.java).apply {
                     this.action = action
                 }
@@ -134,6 +137,24 @@
         }
 
 
+        /**
+         * Decides whether a refresh last done at lastRefresh should run now. A routine refresh is
+         * held back while roaming; a forced one (stored 0) and the very first one are not. A held
+         * refresh leaves the timestamp alone, so a later call off roaming picks it up.
+         */
+        private fun isRefreshDue(context: Context, lastRefresh: Long, interval: Long): Boolean {
+            if (lastRefresh == 0L) return true
+            if (interval + lastRefresh >= System.currentTimeMillis()) return false
+            // Without a first refresh there is nothing to show, so it runs on any network.
+            if (lastRefresh == NEVER_REFRESHED) return true
+
+            val connectivityManager =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            val activeNetwork: NetworkInfo? = connectivityManager?.activeNetworkInfo
+            val isRoaming: Boolean = activeNetwork?.isRoaming == true
+            return !isRoaming
+        }
+
         @JvmStatic
         fun scheduleRefresh(context: Context, action: String, epgInit: Boolean) {
             // Check network connectivity
@@ -156,11 +177,11 @@
                 val refreshInterval = 12 * 60 * 60 * 1000L // 12 hours in milliseconds
                 // Same rule as the EPG key, with a 12-hour window. An unset key reads as 10 and is
                 // always due, and a stored 0 forces a refresh.
-                val lastRefresh = sharedPrefs.getLong("refreshed", 10)
+                val lastRefresh = sharedPrefs.getLong("refreshed", NEVER_REFRESHED)
 
                 // For example, with a last refresh of 1,000 the job is due once now exceeds
-                // 43,201,000.
-                if (lastRefresh == 0L || (refreshInterval + lastRefresh < System.currentTimeMillis())) {
+                // 43,201,000, unless the device is roaming.
+                if (isRefreshDue(context, lastRefresh, refreshInterval)) {
                     val intent =
                         Intent(context.applicationContext, MyRefreshService::class.java).apply {
                             this.action = action
